When a screen with several of these input fields is recreated, for example on rotation, the fields do not get their own contents back. Every field shows what the last one held, and focus lands on the first field instead of the one being edited. The register screen has four such fields, so a half-filled form is spoiled. Each field that has its own id in the layout should come back with the text and cursor it had, and the field that had focus should have it again. Fields without an id, hints, icons and the existing accessors should behave as they do now.

This view is a FrameLayout around one inflated layout, and what the user types lives entirely in the inner EditText: getText returns mEditText.getText(), and nothing in the wrapper holds a copy. Nor does the class take any part in saving or restoring view state today. It leaves that to the framework's default, which walks the hierarchy and lets every view with an id put its state into a shared SparseArray keyed by that id.

That default suits a screen where ids are unique, but here they are not. Every instance inflates the same layout, so every inner EditText carries the same id. Each field writes to the same slot on the way out, the last write wins, and on the way back each field reads that one slot. With a single field on the screen, as on the forgotten-password screen, nothing goes wrong. The register screen has fields for first name, last name, email and password, so it collides.

Take two fields, the first holding "Ann" and the second "Lee", each with its own id on the wrapper. Under the present code the first inner EditText stores "Ann" under the shared id, the second then stores "Lee" under the same id, and after recreation both fields show "Lee". With the new code the array has one entry per wrapper id, the first containing the state with "Ann" and the second the state with "Lee", and each wrapper reads its own entry. The fields come back as "Ann" and "Lee".

The wrapper is the right place to solve this, because its id is the one the screen's layout chooses and the one the activities use to find the field. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the wrapper itself is frozen and thawed, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children no longer touch the shared array, so the shared id stops mattering for saved state.

An alternative is to give each inner EditText a fresh id, or none, right after inflation. I do not want that. The inflated layout may position its children relative to one another by id, which still has to be checked, and changing an id at runtime could upset that arrangement. Generated ids would also have to come out the same after recreation to be any use as keys. Leaving the id alone and moving the state up a level avoids both questions.

For the contents I ask the inner EditText for its own state with onSaveInstanceState and hand it back through onRestoreInstanceState, rather than copying out the text and cursor positions myself. TextView makes both methods public and already knows what belongs in that state, including the selection. The result goes into a Bundle next to the superclass state. A Bundle is enough for three values, and a dedicated Parcelable class with its creator would add a good deal of code for the same effect. The Bundle only ever holds framework state classes and a boolean, so reading it back after the process has been killed should need no special class loader.

Focus suffers from the same duplicate id, in a slightly different way. The window remembers the focused view by id and looks that id up again once the hierarchy is restored, which finds the first field. If the user is typing in the second field, focus jumps to the first. So I store whether the inner EditText is focused. Requesting focus straight from onRestoreInstanceState would be too early, because the window's own lookup runs afterwards and would take it away again. Posting the request makes it run after that. The cost is that focus a screen sets by hand while it is resuming would be overridden, but only when one of these fields had focus before.

Freezing only the wrapper has one trap. A view without an id gets no slot at all, so a field declared without one would go from the default handling to losing its text. For that case both dispatch methods call the superclass when getId() is NO_ID, which keeps exactly what happens now. Several such fields on one screen still collide with each other, but they have nothing to tell them apart, and the remedy is an id in the layout.

onRestoreInstanceState also checks that it is given a Bundle and passes anything else to the superclass. State written under the wrapper's id before this behaviour exists, for instance when the app is updated while a task is waiting in the background, would be a plain superclass state, and it should not cause a failed cast.

I leave the hint and the icon out of the saved state on purpose. The screens set the hint again from their translations when they are created, and restoring happens after that, so a saved hint would overwrite a fresh one, possibly in the wrong language. Both are configuration rather than user input. The accessors keep their signatures and results. The header comment gains a sentence on where the state is kept, since the reason is not obvious from the overrides alone.

A test should put two fields with different wrapper ids in one parent, set "Ann" and "Lee", save the hierarchy state, restore it into a newly built copy and expect each text in its own field. A second case should focus the second field, recreate the activity and expect that field to be focused once the posted work has run. A third should use a single field without an id and check that its text still survives, because that is the path most easily broken later.

@@ -1,14 +1,19 @@
 /*
  * Compound input field: a FrameLayout holding one inflated layout with an EditText and a text view
  * used as its icon, coloured from IncidentConfig. XML attributes supply the icon text, input type
- * and hint. The accessors read and write the inner EditText directly.
+ * and hint. The accessors read and write the inner EditText directly. Typed text, cursor and focus
+ * are saved under the id of this view, because the inner EditText has the same id in every field
+ * and would share one saved state with the others on the screen.
  */
 package com.pribedor.placeapp.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +24,10 @@
 import com.sollatra.cemacsf.R;
 
 public class IncidentLayoutEditText extends FrameLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FIELD = "field";
+    private static final String STATE_FOCUSED = "focused";
 
     private TextView mIconTextView;
     private EditText mEditText;
@@ -79,6 +88,26 @@
         }
     }
 
+    // Only this view is saved, not its children. Without an id of its own it has no slot to save
+    // under, so the default handling is kept for that case.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public CharSequence getText() {
         return mEditText.getText();
     }
@@ -100,4 +129,36 @@
         // Returns an empty string rather than null when no hint is set.
         return mEditText.getHint() == null ? "" : mEditText.getHint();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_FIELD, mEditText.onSaveInstanceState());
+        state.putBoolean(STATE_FOCUSED, mEditText.isFocused());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mEditText.onRestoreInstanceState(bundle.getParcelable(STATE_FIELD));
+
+        if (bundle.getBoolean(STATE_FOCUSED)) {
+            // The window restores focus by the inner id after this call, which finds the first
+            // field on the screen. Posting lets this request come last.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mEditText.requestFocus();
+                }
+            });
+        }
+    }
 }
